The watching time reported when a slideshow ends can be wrong. If tracking is still running at that moment, the current viewing is left out and its time is counted towards the next slideshow instead. A change of the device clock during viewing distorts the total or can even make a viewing count as negative. The total is meant to be rounded up to steps of 10 seconds, yet 20.4 seconds is reported as 20. Each slideshow should report exactly its own viewing time, unaffected by clock changes and always rounded up, with 10 seconds still the minimum.

The figure at stake is the total that onSlideShowEnded turns into timeSpentText. It sums timeSpans, and a span only enters that list when stopTimeTracking closes it. Three separate weaknesses feed into this one number: which spans are in the list, how long each span is measured to be, and how the sum is rounded. I treat them as one problem, because fixing only one of them still leaves a total that cannot be trusted.

The first weakness is the open span. The present KDoc on onSlideShowEnded says plainly that an open span is not counted, and the comment above timeSpans.clear() says that trackingStartMillis is left as it is. So if the slideshow ends while tracking runs, the current viewing is missing from the report. The start time also survives the clear, and the next call to stopTimeTracking or startTimeTracking closes that old span into a list that now belongs to the next slideshow.

Take a viewing of 23,400 ms that is still open when onSlideShowEnded runs. Under the present lines timeSpans is empty, the sum is 0, and the else branch reports 10. If stopTimeTracking follows 5 seconds later, it adds 28,400 ms to the freshly cleared list. A next slideshow viewed for 7,000 ms then sums to 35,400 ms, which becomes 35 seconds and is reported as 40. With the new lines the first slideshow reports 30 and the second reports 10.

It is even worse if the next event is startTimeTracking. Because trackingStartMillis is not 0, that method first calls stopTimeTracking, and the span it closes covers the idle gap between the two slideshows as well. A user who comes back after an hour would give the second slideshow an hour of watching time that nobody spent. The guard in startTimeTracking is right in itself, since it prevents overlapping spans, but it relies on the end of a slideshow leaving no span behind.

The simplest cure is for onSlideShowEnded to call stopTimeTracking before it sums. That method already checks for an open span, appends its length and sets trackingStartMillis to 0, so no second copy of that logic is needed. When the caller has stopped tracking beforehand, the call does nothing. When the caller stops afterwards, the later call finds 0 and adds nothing. Both orders therefore give the same list, apart from the moment at which the span is closed.

I considered only setting trackingStartMillis to 0 next to timeSpans.clear(). That would stop the leak into the next slideshow, but it would still throw away the viewing that has just finished. The other option is to require every caller to stop tracking first. DefaultSlideShowModel calls onSlideShowEnded from more than one place, once with an index and once with 2, so a rule that each call site has to remember is fragile. The class owns the span state, so it should settle that state itself.

The second weakness is the clock. Both ends of a span are read from System.currentTimeMillis(), which is the time of day and can jump when the user or the network sets it. Suppose a span really lasts 30 seconds and the clock is put back by 60 seconds in the middle. The subtraction then gives -30,000 ms. Together with a second span of 45,000 ms the sum is 15,000 ms, so the present lines report 20, although the real 75 seconds should give 80. A jump forward by an hour inflates the total in the same way.

SystemClock.elapsedRealtime() is the platform's clock for intervals: it only moves forward and ignores changes to the time of day. I prefer it to uptimeMillis() and to System.nanoTime(), because on Android those two stop during deep sleep, whereas the present wall-clock difference includes it. Clamping negative spans to 0 would be a half measure, since it hides a backward jump and does nothing about a forward one. Both reads have to change together, because subtracting one clock from the other gives nonsense.

The value 0 as the marker for "no span is open" still works. elapsedRealtime() counts milliseconds since boot, and an app cannot be running at the instant of boot, so a real start time is never 0. The comment on trackingStartMillis should say which clock the value comes from, so that nobody later compares it with a time of day. The value is held in a private field, so no other class can depend on its old meaning.

The third weakness is the rounding. The present code divides by 1000L first and only then rounds up to a multiple of 10, so the fraction is gone before the rounding can see it. For 20,400 ms the division gives 20, mod is 0, and the report says 20, although the comment promises the next multiple. For 10,500 ms the value is 10, which is not greater than 10, so the else branch gives 10. Rounding in milliseconds and dividing last gives 30 and 20 respectively.

The shape of the rounding can stay as it is, with a step of 10,000 ms in place of 10 seconds. Exactly 10,000 ms still takes the else branch and gives 10, exactly 40,000 ms stays at 40, and an empty list gives the minimum of 10. After rounding, the total is always a multiple of 10,000, so the final division by 1000L loses nothing. totalSeconds remains a Long, so the format argument passed to getString keeps its type, and the reported values are still multiples of 10.

There are a few visible consequences. Totals whose whole seconds fall exactly on a step, but which have a fraction on top, move up by one step, so reports before and after are not strictly comparable for those cases. The debug message from stopTimeTracking now also appears when a slideshow ends with tracking open. If some flow keeps viewing after onSlideShowEnded without calling startTimeTracking again, that later time is no longer measured. That fits the name of the method, but the order of the calls in the model still has to be checked.

Tests should pin down the number passed to getString. The useful cases are ending with an open span, a late stopTimeTracking followed by a second slideshow, and ending after a normal stop. For the rounding I would take 10,000, 10,001, 20,000 and 20,400 ms, which should give 10, 20, 20 and 30. One case should move the time of day during a span and expect no effect. Plain JVM tests probably need a controllable SystemClock for this, because it is a platform class.

@@ -1,13 +1,15 @@
 /*
  * Measures slideshow watching time and sends slideshow events to AnalyticsService.
  * startTimeTracking and stopTimeTracking bracket viewing spans, with each closed span appended to
- * timeSpans. onSlideShowEnded sums the spans, rounds the total, reports it with the exit status
- * and change flag, and then clears them. The change-tracking methods each send one event, with
- * text and theme changes also tagged with the current orientation.
+ * timeSpans. onSlideShowEnded closes a span that is still open, sums the spans, rounds the total
+ * up, reports it with the exit status and change flag, and then clears them. The change-tracking
+ * methods each send one event, with text and theme changes also tagged with the current
+ * orientation.
  */
 package app.slideshow4
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import app.analytics5.AnalyticsService
 import com.minonia.android.util.Logger
@@ -25,6 +27,9 @@
 
   /**
    * 0 means no span is open; any other value is the open span's start time.
+   *
+   * The value comes from SystemClock.elapsedRealtime, so it counts milliseconds since boot and is
+   * not a time of day. Changes to the device clock therefore do not affect span lengths.
    */
   private var trackingStartMillis: Long = 0
   /**
@@ -39,46 +44,56 @@
     if (trackingStartMillis != 0L) {
       stopTimeTracking()
     }
-    trackingStartMillis = System.currentTimeMillis()
+    trackingStartMillis = SystemClock.elapsedRealtime()
   }
 
   fun stopTimeTracking() {
     if (trackingStartMillis != 0L) {
       log.d(TAG, "stopSlideShowTimeTracking called")
 
-      val millis = System.currentTimeMillis() - trackingStartMillis
+      // Must read the same clock as startTimeTracking.
+      val millis = SystemClock.elapsedRealtime() - trackingStartMillis
       timeSpans.add(millis)
       trackingStartMillis = 0
     }
   }
 
   /**
-   * An open span is not counted, since this does not call stopTimeTracking.
+   * Reports the total watching time of the slideshow that has just ended.
+   *
+   * A span that is still open is closed first, so its time counts towards this slideshow and does
+   * not run on into the next one. A stopTimeTracking call that comes later finds no open span and
+   * adds nothing.
    */
   fun onSlideShowEnded(
       exitType: Int,
       hasChanges: Boolean) {
 
-    // Holds milliseconds until the division below turns it into whole seconds, dropping any
-    // fraction.
-    var totalSeconds = 0L
+    // Does nothing if the caller has already stopped the tracking.
+    stopTimeTracking()
+
+    var totalMillis = 0L
 
     for (span in timeSpans) {
-      totalSeconds += span
+      totalMillis += span
     }
-    totalSeconds /= 1000L
 
-    // Round up to the next multiple of 10 seconds, with 10 seconds as the minimum.
-    if (totalSeconds > 10) {
-      // Example: 23 s has mod 3 and becomes 30, 40 s stays 40, and 7 s or exactly 10 s take the
-      // else branch and become 10.
-      val mod = totalSeconds % 10
+    // Round up to the next multiple of 10 seconds, with 10 seconds as the minimum. This works on
+    // milliseconds, so a fraction of a second above a multiple also counts as being above it.
+    val stepMillis = 10000L
+    if (totalMillis > stepMillis) {
+      // Example: 23400 ms has mod 3400 and becomes 30000, 20400 ms becomes 30000 as well, and
+      // 40000 ms stays 40000. 7000 ms or exactly 10000 ms take the else branch and become 10000.
+      val mod = totalMillis % stepMillis
       if (mod != 0L) {
-        totalSeconds = totalSeconds - mod + 10
+        totalMillis = totalMillis - mod + stepMillis
       }
     } else {
-      totalSeconds = 10
+      totalMillis = stepMillis
     }
+
+    // totalMillis is a multiple of 10000 here, so the division drops nothing.
+    val totalSeconds = totalMillis / 1000L
 
     val timeSpentText = resources.getString(R.string.slideshows_analytics_time_spent_attribute_text, totalSeconds)
     log.d(TAG, "onSlideShowEnded called with time spent =$timeSpentText")
@@ -97,7 +112,8 @@
 
     trackEvent(R.string.event_slideshow_ended, attrs)
 
-    // Resets the total for the next slideshow; trackingStartMillis is left as it is.
+    // Resets the total for the next slideshow. No span is open at this point, because
+    // stopTimeTracking was called above, so nothing carries over.
     timeSpans.clear()
   }
 
